A history download that has been marked as started does not always get an ending. If the reply comes from a server that is no longer the connected one, or its records cannot be stored, the profile is never marked failed and the reply's temp file stays on disk. A cancel or reply that arrives while the request is still being sent is overwritten by the started mark. Every started download should end as finished or failed, including when sending itself throws, and a failed one should leave no temp file. Messages and view behaviour should stay as they are.

The manager keeps a state per profile, and this handler is what moves it along: `historyDownloadStarted`, then `historyDownloadFinished` or `historyDownloadFailed`. The cancel and abort paths both reach the failed mark and clean up the temp file. The reply path does not always reach an end, and the start is recorded at a moment when the end may already have happened. Those are two halves of one fault: the started mark can be the last thing the manager ever hears about a download.

The first gap is in `processReply`. Everything it does sits under the check that the replying server equals the connected one, and nothing handles the other outcome. Suppose profile PAYROLL is requested from server A, the user connects to B, and A's reply then arrives. Today the comparison is false, the method returns, the manager is told nothing, and a file attached to the reply is neither deleted nor unregistered. With the change the same reply marks PAYROLL failed and removes the file, and the records are still not stored, which is right because they belong to A.

The second gap is the catch for general exceptions. If `historyDownloadFinished` throws on a malformed reply, the failure is logged and that is all; the existing comment even says the download is not marked failed there. For PAYROLL that means started, a warning in the log, and no ending. I want the same warning with the same text, but with the failed mark and the cleanup done as well.

I can't simply mark the download failed in that outer catch, though. The same try block also calls `showView`, and a runtime exception from there, for example when there is no active workbench window, lands in the same catch after the records are safely stored. Marking it failed then would contradict a finish that succeeded. So I put a narrow try around the storing call alone, which ends the download as failed and rethrows. The outer catch still does the logging, so the messages don't change, and a view problem leaves the finished state alone.

The third gap is the order in `openHistory`. The request goes out through `listHistory` first and the started mark follows. If the callback can run before `listHistory` returns, perhaps because the user dismisses a prompt or the request is refused at once, the sequence the manager sees is failed, then started. Whether the proxy ever does that still has to be checked, but this handler shouldn't depend on it. Marking started first gives started, then failed, whichever way the proxy behaves.

Moving the mark forward creates an obligation of its own. Today, if `listHistory` throws, no started mark has been made. With the mark in front, a throw would leave exactly the dangling state I am removing, since probably no callback follows a request that was never sent. So the send gets a catch for `RuntimeException` that marks the download failed and rethrows the same exception. The surrounding handling of `SWTException` still sees it, so a disposed device still ends quietly and other errors still propagate. One visible difference is that a profile whose send throws now reads as failed instead of keeping its earlier status.

An alternative would be to leave the order alone and have the manager ignore a late started mark, or expire old ones. That would spread the repair into a class that only records what it is told, and it would need some way to tell one download from the next. The handler already knows every point at which a download ends, so the repair belongs here. Since four paths now need the same mark and cleanup, I give the callback class one small method, `endAsFailed`, and let cancel and abort use it too; abort keeps returning false.

One edge deserves a thought: after a switch from A to B, the user may already have started a download for a profile of the same name on B when A's late reply arrives. The failed mark is keyed by name only, so it briefly covers B's download until B's own callback ends it. Cancel and abort already have that property, as neither compares servers, and a brief wrong state seems better than one that never ends.

Deleting the file after a failed store means it can't be inspected later, but that matches what abort does, and the exception itself is still logged. If the manager has already removed the file before throwing, a second `delete` just returns false; that unregistering twice is equally harmless is probable but worth checking.

Tests should pin the sequence of manager calls with a stubbed proxy and manager. A callback cancelled inside `listHistory` must give started then failed; a throwing `listHistory` must give the same and let the exception out. A reply from another server must give failed, no finish, and no file left. A throwing finish must give failed plus the warning, while a throwing `showView` after a good finish must give no failed mark.

@@ -1,10 +1,12 @@
 /*
  * Opens the monitor history view for each selected monitor profile. Unless the monitor manager
  * reports status 2 for that profile, it also starts a download of the profile's history from the
- * server. The manager tracks each download: it is marked started when the request is sent, then
- * finished or failed by the UpdateHistory callback. On a reply, the callback stores the records
+ * server. The manager tracks each download: it is marked started just before the request is sent,
+ * then finished or failed by the UpdateHistory callback, or failed at once if sending throws.
+ * On a reply, the callback stores the records
  * only if the replying server is still the connected one, and then shows the view again. On cancel
- * or abort, the callback marks the download failed and removes any attached temp file.
+ * or abort, on a reply from another server, or when the records cannot be stored, the callback
+ * marks the download failed and removes any attached temp file.
  */
 package com.ca.mat.handlers;
 
@@ -69,15 +71,23 @@
 			
 			String profileName = model.getProfileName();
 			
-			// A profile at status 2 gets no request. Any other status sends one and records the
-			// download as started, in that order.
+			// A profile at status 2 gets no request. Any other status records the download as
+			// started and then sends one. In that order, a callback that runs before listHistory
+			// returns is not overwritten by the started mark.
 			if (manager.getHistoryStatus(profileName) != 2) {
 
 				ServerCallback callback = new UpdateHistory(profileName);
 				ServerProxy serverProxy = Singletons.getServerProxy(display);
-				serverProxy.listHistory(model.getProfileName(), 2, callback, true);
 
 				manager.historyDownloadStarted(profileName);
+
+				try {
+					serverProxy.listHistory(model.getProfileName(), 2, callback, true);
+				} catch (RuntimeException e) {
+					// No callback can be expected for a request that was not sent.
+					manager.historyDownloadFailed(profileName);
+					throw e;
+				}
 
 			}
 
@@ -110,13 +120,23 @@
 		public void processReply(XMLRequest reply, MATServer server) {
 			
 			// Make sure the server has not changed
-			if (server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())) {
+			if (!server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())) {
+				// The records of another server are not stored, but the download still has to end.
+				endAsFailed(reply, server);
+			} else {
 				// Reached only for the connected server. The records go to the manager before the
 				// view is shown again.
 				try {
 
 					MonitorManager manager = Singletons.getMonitorManager(server.getDisplay());
-					manager.historyDownloadFinished(server, profile, reply);
+					try {
+						manager.historyDownloadFinished(server, profile, reply);
+					} catch (Exception e) {
+						// Only a failure to store the records fails the download. A view that
+						// does not open afterwards leaves it finished.
+						endAsFailed(reply, server);
+						throw e;
+					}
 
 					Activator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 							  .showView("com.ca.mat.views.monitorhistoryview", profile, 1	);
@@ -126,8 +146,8 @@
 					log.log(Level.WARNING, "Failed to open Monitor History view", e);
 				} catch(Exception e) {
 
-					// Any other failure while storing the records is logged rather than thrown,
-					// and the download is not marked failed here.
+					// Any other failure is logged rather than thrown. If the records could not be
+					// stored, the download has already been marked failed above.
 					Logger log = Logging.getLogger(server.getDisplay());
 					log.log(Level.WARNING, "Failed to read monitor history records", e);					
 				}
@@ -137,20 +157,24 @@
 		
 		@Override
 		public void cancel(XMLRequest reply, MATServer server) {
-			// Cancel and abort end the same way: the download is marked failed in the manager and
-			// the reply's temp file is removed.
-			MonitorManager manager = Singletons.getMonitorManager(server.getDisplay());
-			manager.historyDownloadFailed(profile);
-			deleteTempFile(reply);
+			endAsFailed(reply, server);
 		}
 
 
 		@Override
 		public boolean abort(XMLRequest reply, MATException e, MATServer server) {
+			endAsFailed(reply, server);
+			return false;
+		}
+
+		/**
+		 * Ends a download that stored no records: it is marked failed in the manager and the
+		 * reply's temp file is removed.
+		 */
+		private void endAsFailed(XMLRequest reply, MATServer server) {
 			MonitorManager manager = Singletons.getMonitorManager(server.getDisplay());
 			manager.historyDownloadFailed(profile);
 			deleteTempFile(reply);
-			return false;
 		}
 
 	}
